The rule values of a Casbin rule (v0 to v5) are stored exactly as callers hand them over. An unused column can end up as null or as an empty string, depending on where the rule came from. A value with stray spaces, such as " read", is kept as it is and will not match the same value without the spaces.

Rule values should be stored in one consistent form:
- surrounding whitespace is removed;
- a blank value is stored as null, so "unused" always means null.

This must hold for both the plain setters and the chainable setters. Rules saved through the entity should then compare and look up reliably.

A Casbin rule row carries a `pType` and up to six values, `v0` through `v5`. The field comment says the columns have no length or null limits and that unused v columns "can stay null". That sentence treats null as the marker for an unused column, but nothing enforces it. `setV0(String v0)` does `this.v0 = v0;`, and the fluent `v0(String v0)` does the same before returning `this`. The same holds for every value up to `v5`. Whatever string arrives is what the entity holds and what gets persisted.

The problem is that a rule value is not free text. It is a token that policy evaluation compares against a subject, object or action, probably as an exact string. Two representations of "unused" then coexist: null from callers that leave a value out, and "" from callers that pass an empty form field. Rules that mean the same thing become different rows. A later query for rows whose v3 is null misses the ones holding "". Stray whitespace is worse. A value stored as " read" or "read " probably never matches a request for "read", and nothing in the row shows why.

Callers reach these setters through the DTO mapping, which copies each `getV0()` … `getV5()` out of the entity and presumably sets them back from the DTO on the way in. The fluent forms exist for chained construction. Both paths end in the same bare assignment, so both have to normalise.

I want one small private static helper next to the v setters. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Every `setVn` and every fluent `vn` then assigns `normalizeValue(vn)` instead of the raw argument. I am keeping the fluent methods as their own assignment, not delegating to the setter, so they keep the shape the rest of the class uses, where every fluent setter assigns the field itself.

Two examples. Under the current lines, `setV2("  read ")` stores "  read ", and `v3("")` stores "". With the helper, the first stores "read" and the second stores null, the same as if the caller had never set v3. `setV4(null)` gives null both before and after. A value with inner spaces, like "a b", keeps them, because only leading and trailing whitespace is dropped. `trim()` removes characters up to and including the space code, which covers tabs and line breaks around the value.

I considered other places to do this. The mapper implementation is produced from an interface and is only one of the ways a rule is built, so a fix there would leave the fluent setters and any direct entity construction untouched. A JPA `@PrePersist`/`@PreUpdate` hook would catch everything at flush time. But it would also rewrite rows that were merely loaded and touched for some other reason, and the in-memory object would disagree with what is about to be stored until the flush. Normalising in the setters keeps the entity consistent the moment a value is set. What a caller reads back before saving is exactly what will be written.

I am deliberately leaving the getters alone. With field-level mapping, Hibernate fills the fields directly when it loads a row, bypassing the setters. Rows already stored with "" or padded values therefore come back unchanged. If the getters normalised, the DTO would report null for a column that actually holds "". Cleanup of such rows would then be impossible to spot through the API, and dirty checking would never write the corrected value either. Those rows get fixed naturally the next time a value is set through a setter.

I am also not touching `pType`. It marks the kind of rule rather than carrying a user-supplied token. It is probably written by code with a fixed value, and changing how it is stored is outside what this task asks for. The date fields and the role, function and user associations are unrelated and stay as they are. `equals` and `hashCode` depend only on the id, so normalisation cannot affect identity. `toString` reads through the getters, so it simply shows the normalised values.

Callers notice one thing. A blank or padded value passed to any v setter now comes back from the matching getter trimmed, or as null. That is the point of the change. Every existing call still compiles and keeps its signature, and the fluent methods still return the same instance for chaining. Null input behaves exactly as before.

The field comment has to change. It currently says only that unused v columns "can stay null". After the change, the setters guarantee it for anything set through them, and the comment should state the trimming and the blank-to-null rule. I am placing the helper right after the v5 fluent setter, so it sits with the methods that use it, and documenting it briefly.

A test should pin these down:
- `setV0(" a ")` followed by `getV0()` returns "a";
- `v1("   ")` leaves `getV1()` null;
- `setV2(null)` leaves it null;
- "a b" survives with its inner space;
- each fluent method still returns the same object, so a chain like `new Casbin().v0(" x ").v5("")` yields "x" and null.

A mapping round trip should confirm that a DTO holding "" for v3 produces an entity with null there.

@@ -38,8 +38,9 @@
 	private Long id;
 
 	/**
-	 * The rule columns are plain strings with no length or null limits declared here, so unused v
-	 * columns can stay null.
+	 * The rule columns are plain strings with no length or null limits declared here. The v values
+	 * are trimmed when set through a setter, and a blank one is kept as null, so an unused v column
+	 * set here is always null rather than an empty string.
 	 */
 	@Column(name = "ptype")
 	private String pType;
@@ -235,11 +236,11 @@
 	}
 
 	public void setV0(String v0) {
-		this.v0 = v0;
+		this.v0 = normalizeValue(v0);
 	}
 
 	public Casbin v0(String v0) {
-		this.v0 = v0;
+		this.v0 = normalizeValue(v0);
 		return this;
 	}
 
@@ -248,11 +249,11 @@
 	}
 
 	public void setV1(String v1) {
-		this.v1 = v1;
+		this.v1 = normalizeValue(v1);
 	}
 
 	public Casbin v1(String v1) {
-		this.v1 = v1;
+		this.v1 = normalizeValue(v1);
 		return this;
 	}
 
@@ -261,11 +262,11 @@
 	}
 
 	public void setV2(String v2) {
-		this.v2 = v2;
+		this.v2 = normalizeValue(v2);
 	}
 
 	public Casbin v2(String v2) {
-		this.v2 = v2;
+		this.v2 = normalizeValue(v2);
 		return this;
 	}
 
@@ -274,11 +275,11 @@
 	}
 
 	public void setV3(String v3) {
-		this.v3 = v3;
+		this.v3 = normalizeValue(v3);
 	}
 
 	public Casbin v3(String v3) {
-		this.v3 = v3;
+		this.v3 = normalizeValue(v3);
 		return this;
 	}
 
@@ -287,11 +288,11 @@
 	}
 
 	public void setV4(String v4) {
-		this.v4 = v4;
+		this.v4 = normalizeValue(v4);
 	}
 
 	public Casbin v4(String v4) {
-		this.v4 = v4;
+		this.v4 = normalizeValue(v4);
 		return this;
 	}
 
@@ -300,12 +301,24 @@
 	}
 
 	public void setV5(String v5) {
-		this.v5 = v5;
+		this.v5 = normalizeValue(v5);
 	}
 
 	public Casbin v5(String v5) {
-		this.v5 = v5;
-		return this;
+		this.v5 = normalizeValue(v5);
+		return this;
+	}
+
+	/**
+	 * Trims a rule value and turns a blank one into null, so an unused v column is always null and a
+	 * used one never carries leading or trailing whitespace. Inner whitespace is kept.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
